A drawing on the chart can only be dragged freely: every move may change both the time and the value of the points it touches. There is no way to say that a drag should go straight up and down or straight sideways. Feeding the old x back in is no real substitute when a whole series moves, because each point's x is still recalculated and may shift.

Let a caller restrict a move to one axis, for single points and whole series alike. The coordinate that is held must stay exactly as stored. Existing free moves must behave as they do today.

Today move takes a target x and y and always applies both. For a single-point entity it writes both coordinates straight into the item. For a series-moving entity it derives an offset for each axis from the anchor item and runs every point of the series through both. Nothing in the signature lets a caller say that one of the two axes should be held, although that is a common wish when lining up a trend line or shifting a level without touching its dates.

The obvious workaround is to read the anchor with getValues and pass its own x back in, so that the x offset comes out as zero. For a single point that is nearly good enough. For a series it is not, because a zero offset does not mean that x is left alone. Each x is still cut to a long, turned into a timeline value and turned back into milliseconds. That round trip only returns the same number when x is a whole millisecond that the timeline includes. A point lying in time that the timeline leaves out probably comes back at the nearest included moment, so a purely vertical drag could pull one end of a line sideways.

Take a series with points (1000.7, 100) and (2000.4, 110), a timeline that maps every millisecond to itself, and a drag of the first point to (1000.7, 105). The present lines get a deltaX of 0 and a deltaY of 5, and then store x values of 1000 and 2000 with y values of 105 and 115. The y values are right, but the fractions of both x values are gone. With the move limited to the vertical, the y values are again 105 and 115, while setX is never called and the x values remain 1000.7 and 2000.4.

Sideways, the same series dragged to (3000, 105) gives a deltaX of 2000. A free move stores (3000, 105) and (4000, 115), as it does now. Limited to the horizontal, it stores (3000, 100) and (4000, 110): the 5 that the mouse wandered in y has no effect. A single-point entity on the first point would become (3000, 100) and the second point would not move at all.

I want the restriction to be an argument of the move rather than a property of the entity. ToolRenderer creates the entities with a fixed constructor call, one for the series and one for each handle, and at that moment nobody knows how the user is going to drag. A choice per call also allows the lock to change halfway through a drag, for instance when a modifier key is pressed. An enum with BOTH, HORIZONTAL and VERTICAL reads better at the call site than two booleans, and it cannot express the useless case in which neither axis may change.

The existing three-argument move stays and passes BOTH on, so whoever calls it, probably MultiTool, keeps the same arithmetic and the same single notification. I keep the one loop over the series instead of splitting it into a pass per axis, which leaves the order of writes in a free move as it is. In a vertical series move I also skip the offset calculation, so the timeline is not consulted at all. The listeners are still told once at the end, whichever direction is chosen.

One limit is worth knowing: a lock holds the coordinates as they are when move is called, not as they were when the drag began. If a tool moves freely for a while and then switches to VERTICAL, x stays where the free part left it. Snapping back to the starting column would need the tool to remember that position, and that belongs with the mouse handling. The tool also still has to be taught when to ask for a lock; this change only makes it possible.

Tests should pin down both examples, for a series entity and for a single point. For the vertical case I would add a timeline that excludes a range and a point inside that range, and check that its x is identical afterwards. A further check should compare the three-argument call with BOTH on equal data, and count one change notification per call.

@@ -2,7 +2,8 @@
  * Chart entity for one point of a drawing-tool series that can be dragged. getValues reports the
  * point's current x and y, move either sets that single point or shifts every point of its series
  * by the same offset, and getPriority gives 0 to series-moving entities and 1 to single-point
- * ones. An item index of -1 is read as item 0.
+ * ones. An item index of -1 is read as item 0. A move can be limited to one axis with a Direction;
+ * the coordinate on the other axis then keeps its stored value.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -16,6 +17,24 @@
 import org.jfree.data.xy.XYDataset;
 
 public class ToolEntity extends XYItemEntity {
+	/**
+	 * The axes along which a move may change points. A coordinate that is held is not written at
+	 * all, so it does not go through the timeline conversion either.
+	 */
+	public enum Direction {
+		BOTH,
+		HORIZONTAL,
+		VERTICAL;
+		
+		private boolean changesX() {
+			return this != VERTICAL;
+		}
+		
+		private boolean changesY() {
+			return this != HORIZONTAL;
+		}
+	}
+	
 	private boolean moveSeries = false;
 	
 	public ToolEntity(Shape area, XYDataset dataset, int series, int item, XYToolTipGenerator toolTipGenerator, XYURLGenerator urlGenerator, boolean moveSeries) {
@@ -41,22 +60,40 @@
 	}
 	
 	public void move(Timeline timeline, double x, double y) {
+		move(timeline, x, y, Direction.BOTH);
+	}
+	
+	/**
+	 * Moves the point or the whole series towards x and y, but only along the given direction.
+	 * HORIZONTAL ignores y and VERTICAL ignores x; the held coordinate is the one stored at the
+	 * time of this call, not the one from the start of a drag.
+	 */
+	public void move(Timeline timeline, double x, double y, Direction direction) {
 		ToolDataset.ToolSeries series = getToolSeries();
 		ToolDataset.ToolDataItem toolItem = series.getToolDataItem(getItem() == -1 ? 0 : getItem());
 		if(moveSeries) {
 			// The x offset is taken in timeline values and each point is converted back to
 			// milliseconds, so points keep their spacing on the timeline rather than in raw time.
 			// Example: dragging a point from y 100 to 105 adds 5 to every y.
-			long deltaX = timeline.toTimelineValue((long)x) - timeline.toTimelineValue(toolItem.getX().longValue());
+			long deltaX = direction.changesX() ? timeline.toTimelineValue((long)x) - timeline.toTimelineValue(toolItem.getX().longValue()) : 0;
 			double deltaY = y - toolItem.getY().doubleValue();
 			for(int i = 0; i < series.getItemCount(); i++) {
 				toolItem = series.getToolDataItem(i);
-				toolItem.setX(timeline.toMillisecond(timeline.toTimelineValue(toolItem.getX().longValue()) + deltaX));
-				toolItem.setY(toolItem.getY().doubleValue() + deltaY);
+				// Even a zero offset could change x in the conversion, so a held x is skipped.
+				if(direction.changesX()) {
+					toolItem.setX(timeline.toMillisecond(timeline.toTimelineValue(toolItem.getX().longValue()) + deltaX));
+				}
+				if(direction.changesY()) {
+					toolItem.setY(toolItem.getY().doubleValue() + deltaY);
+				}
 			}
 		} else {
-			toolItem.setX(x);
-			toolItem.setY(y);
+			if(direction.changesX()) {
+				toolItem.setX(x);
+			}
+			if(direction.changesY()) {
+				toolItem.setY(y);
+			}
 		}
 		// Listeners are notified once, after all points have been edited.
 		series.fireSeriesChanged();
